Events logged through the bridge's event logger before the analytics connector becomes available only ever reach the starting logger, which is probably a placeholder. Once the connector arrives, nothing logged earlier reaches the real logger, so the breadcrumbs from app start-up, often the most useful ones, are missing. Breadcrumb handlers already get this hand-over, but events do not. Events logged during that window should reach the real logger once it is installed, in their original order and ahead of later events. Memory must stay bounded if the connector is slow, and the backlog must be dropped if registration fails.

The bridge starts with two stand-ins: a breadcrumb source passed as `initialEventSink` and an event logger passed as `initialEventListener`. In the one-argument constructor these are `new c_2()` and `new f_2()`. When the connector callback runs and registration succeeds, the synchronized block installs the receiver and the throttled writer in their place. `getEventListener` returns a lambda that reads `analyticsListener` on every call, so a logger handed out early switches to the writer after the swap.

What the swap does not do is carry anything over for events. Handlers registered through `getEventSink` while the placeholder source is active are put into `pendingListeners`, and the callback hands each of them to the new receiver. Events logged through `getEventListener` in the same window go only to the starting logger and are never seen again. If that logger is the default placeholder, as it probably is in practice, those events are simply gone. The asymmetry is the gap: the class already admits that things happen before the connector arrives and deals with it for one half of its job but not the other.

I want the same guarantee for events. Each event logged before the swap should reach the throttled writer once it is installed, in logging order, and before any event logged after the swap. The starting logger should still receive each event as it does today, so nothing changes for someone who passes a real logger in the three-argument constructor.

I keep a queue of pending events next to `pendingListeners`. The obvious way would be to store the string and the bundle, but storing each event as a small `Consumer<i5.a_2>` that replays the call against whatever logger it is given is simpler. The lambda `target -> target.a(s, bundle)` captures both arguments with their inferred types. Replaying is then just `accept(throttledBreadcrumbWriter)`, and the queue never needs to name the bundle type. An `ArrayDeque` fits because I need cheap removal from the front when the queue is full.

I do not want a `instanceof f_2` check to decide whether to buffer, in the style of the sink's `instanceof c_2`. A caller may pass any logger as the starting one, so the type says nothing about whether the connector has arrived. A volatile `bufferingEvents` flag does say it. It starts true and the callback sets it to false on both outcomes. This keeps the fast path after the swap free of any lock: once the flag reads false, the lambda calls `analyticsListener.a(s, bundle)` directly, just as it does today.

Ordering is where the care goes. The callback already holds the bridge's monitor while it copies pending handlers and swaps fields. Inside that same block I replay the queued events to the writer, clear the queue, and only then set `bufferingEvents` to false. In the logger lambda, a thread that sees the flag as true takes the same monitor and checks the flag again. If the flag is still true, it queues the event and forwards it to the starting logger. If the flag became false while it waited, it leaves the block and calls `analyticsListener`, which is by then the writer. A thread can only see false after the callback's block has finished the replay. So every queued event reaches the writer before any event that skipped the queue. The volatile write of `analyticsListener` comes before the volatile write of the flag, so a thread that sees false also sees the writer.

Holding the monitor while calling the starting logger and while replaying is consistent with the present code. That code already calls `analyticsBreadcrumbReceiver.a(listenerSink)` and `this.crashlyticsListener.a(handler)` under the same lock. I am not adding a new kind of lock nesting.

If the connector is late or never comes, the queue must not grow without end. I cap it at 32 entries with a constant and drop the oldest when full. The most recent events before the swap are the ones most likely to explain what happens right after, so dropping from the front is the right end. Take a sequence of 40 events logged before the callback, say 40 calls to `a("_ae", b)` with different bundles. Under the present lines, the writer sees none of them. With the cap, the first 8 are evicted as the queue fills, the last 32 are replayed in order when the callback succeeds, and all 40 still went to the starting logger as they were logged.

The failure branch needs its own handling. When `registerCrashlyticsListener` returns null, the starting source and logger stay in place for good, so there is nothing to replay to. In that branch I take the monitor, clear the queue and set the flag to false. Later events then go straight to the starting logger with no queue growing behind them, and the memory held by the backlog is released.

A simpler example: one event `a("x", b1)` logged before the callback and one `a("y", b2)` logged after a successful swap. Today the starting logger gets "x" and the writer gets only "y". With the change, the starting logger gets "x", and the writer gets "x" during the swap and then "y". If registration fails instead, the starting logger gets both and the writer never exists, exactly as today.

One thing still has to be checked. The writer is built with a 500 millisecond window, and a burst of up to 32 replayed events reaches it at once. The writer probably paces or drops within that window on its own, but I should confirm that this burst does not behave differently from normal traffic. The cap keeps any such effect small either way.

Everything else stays as it is. The constructors keep their signatures. `getEventSink` and its handler hand-over are untouched. The log messages in the callback keep their text. The constructor's comment about calling `registerListener` last needs a small correction, because the callback now also relies on the event queue and the flag being set, so they are initialised before that call. The comment in `getEventListener` gains a sentence about the queueing. The class comment gets one line so that the early-event behaviour is documented where a reader looks first.

A test should pin down the following. Events logged before a successful callback reach the writer in order and before events logged afterwards. The starting logger still receives every pre-swap event once. Only the last 32 of a longer backlog are replayed. After a failed registration nothing is queued and events keep going to the starting logger. A logger lambda obtained before the callback behaves the same as one obtained after it. A concurrent test with a thread logging during the callback would guard the ordering argument, though a deterministic callback driven by a fake connector is the more practical first step.

The result gives events the same hand-over that breadcrumb handlers already get, with bounded memory and the same locking discipline the class already uses.

@@ -9,12 +9,18 @@
 import j5.b_2;
 import j5.c_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Wires event logging and breadcrumb handling to the analytics connector once it becomes available.
+ *
+ * <p>Events logged before the connector is available are kept (up to a fixed limit) and replayed to
+ * the real logger once it is installed.
  */
 public class AnalyticsBridge {
 
@@ -22,6 +28,23 @@
      * Event logger used by {@link #getEventListener()}; replaced once the connector is available.
      */
     private volatile i5.a_2 analyticsListener;
+
+    /**
+     * Upper bound on the events kept while waiting for the connector; the oldest ones are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events logged through {@link #getEventListener()} before the connector is available; replayed
+     * to the real logger right after the swap.
+     */
+    private final Deque<Consumer<i5.a_2>> pendingEvents;
+
+    /**
+     * True until the connector callback has either installed the real logger or given up.
+     */
+    private volatile boolean bufferingEvents;
 
     /**
      * Breadcrumb source used by {@link #getEventSink()}; replaced once the connector is available.
@@ -53,8 +76,11 @@
 
         analyticsListener = initialEventListener;
 
-        // Called last so the callback, whenever it runs, finds both fields and the pending list
-        // already set.
+        pendingEvents = new ArrayDeque<>();
+        bufferingEvents = true;
+
+        // Called last so the callback, whenever it runs, finds both fields, the pending lists and
+        // the buffering flag already set.
         registerListener();
     }
 
@@ -91,9 +117,23 @@
                             listener.setCrashlyticsListener(throttledBreadcrumbWriter);
                             this.crashlyticsListener = analyticsBreadcrumbReceiver;
                             this.analyticsListener = throttledBreadcrumbWriter;
+
+                            // Events queued by getEventListener go to the new logger before the
+                            // flag is cleared, so no later event can reach it ahead of them.
+                            for (Consumer<i5.a_2> pendingEvent : this.pendingEvents) {
+                                pendingEvent.accept(throttledBreadcrumbWriter);
+                            }
+                            this.pendingEvents.clear();
+                            this.bufferingEvents = false;
                         }
                     } else {
                         g_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+                        // The starting logger stays in place for good, so there is nothing to
+                        // replay the queued events to.
+                        synchronized (this) {
+                            this.pendingEvents.clear();
+                            this.bufferingEvents = false;
+                        }
                     }
                 });
     }
@@ -117,8 +157,23 @@
 
     public i5.a_2 getEventListener() {
         // Reads the field on every call, so a logger handed out early uses the new one after the
-        // swap without being fetched again.
-        return (s, bundle) -> analyticsListener.a(s, bundle);
+        // swap without being fetched again. Until the connector callback has run, each event is
+        // also queued so that the new logger receives it once it is installed.
+        return (s, bundle) -> {
+            if (bufferingEvents) {
+                synchronized (this) {
+                    if (bufferingEvents) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.pollFirst();
+                        }
+                        pendingEvents.addLast(target -> target.a(s, bundle));
+                        analyticsListener.a(s, bundle);
+                        return;
+                    }
+                }
+            }
+            analyticsListener.a(s, bundle);
+        };
     }
 
 
